AppComponent declares all its provision methods in one flat interface. Analytics, logging, image and Android framework bindings are mixed with everything else. A feature component that needs only the image loader still depends on the whole graph, and so does a test fake for it. Finding the right tracker or loader among similar names is also slow.

Let a consumer depend on just the analytics, diagnostics, image or Android framework part of the graph. Everything that uses AppComponent today must keep compiling and receive the same objects. Also correct the comment on subscribers, which names pushHandler as the member exposing the single Environment.

AppComponent is the one type through which the rest of the app reaches the Dagger graph. At present its body opens with crashLogger, then analyticsTrackingHelper, eventLogger, loggerFactory, googlePayVoucherFeature and so on. A crash logger, two analytics objects, a logger factory and a feature flag therefore stand next to each other in no particular order. The same mixing continues further down, where imageLoader(), appVersionInfo, carouselEventTracker, context, accountManagerService and kirkLogger follow one another.

The disorder has a practical cost, because an interface is the unit that a consumer depends on. A feature component that declares AppComponent as its dependency takes on every provision method, whichever one it calls. The search results component, for instance, asks appComponent for picasso(), and the notification preferences component asks it for eventAnalytics(). Each of them is coupled to the full interface for a single object, and a hand-written fake for either would have to implement all of it.

The second cost is in choosing the right member. There is a tracker of type AnalyticsTracker, an analyticsEventTracker of type AnalyticsEventTracker and a defaultEventTracker of type DefaultEventTracker, and they are declared far apart. The member called imageCache returns a MediaImageLoader, whereas cache returns an ImageCache. The existing KDoc warns about the two image cases, but a reader only meets a warning after finding the member it belongs to.

I want to solve this with supertypes. Dagger treats the abstract methods that a component inherits as component methods in the same way as those it declares itself. I can therefore move related members into ordinary interfaces and let AppComponent extend them. The bindings and ComponentModule are not involved, since a provision method only states which type is requested, and each of those types stays as it is.

The alternative is to split the graph itself, with subcomponents or several components that each have their own module. That would change where objects are created and perhaps how long they live, and AppInitializer would probably have to build more than one component. None of this is needed to narrow what a consumer depends on. Comment headings inside the existing interface would be cheaper still, but they would only help the reader and leave the dependency as wide as before.

I choose four groups because their members clearly belong together. AnalyticsProvisions holds the trackers and event loggers, along with optionalTrackingManager and getCookiesPreferenceUseCase, which concern whether tracking is allowed. DiagnosticsProvisions holds crashLogger, logger, loggerFactory, kirkLogger and performanceLogger. ImageProvisions holds the two loaders, the cache, imageDataSource and picasso(). AndroidProvisions holds application, context, resources and accountManagerService.

Other members stay directly on AppComponent, for example appVersionInfo, lorroviaFeature, defaultPrefs and attemptCounter. I do not want a group for leftovers, because an interface called something like misc would give a consumer nothing meaningful to depend on. Feature flags could become a group of their own later, and nothing in this structure prevents that. For now googlePayVoucherFeature simply remains as the first member that AppComponent declares itself.

Compatibility depends on every name and type staying exactly the same. Take the call appComponent.picasso(). Today it resolves to a method declared on AppComponent and returns a com.squareup.picasso.Picasso. Afterwards it resolves to the same signature inherited from ImageProvisions, and the same implementation in DaggerAppComponent answers it. A Java caller of eventAnalytics() is in the same position, because that remains a function and does not become a property.

A consumer that wants only images shows the difference. If it takes AppComponent today, a fake for it has to supply crashLogger, application, tracker and all the rest before it compiles. If it takes ImageProvisions, the fake has five members: imageLoader(), imageCache, cache, imageDataSource and picasso(). The real AppComponent can be passed to it directly, since AppComponent is an ImageProvisions.

The new interfaces have to be top-level and public. They cannot be nested inside AppComponent, because an interface that extends its own nested type is a cyclic hierarchy, which Kotlin rejects. They cannot be internal either, because the public AppComponent would then expose a less visible supertype. I place them just before the component, so that a reader sees the groups before the type that combines them. No import has to change, because the file still uses the same types.

None of the groups carries a @Component annotation. They are plain interfaces, and only AppComponent has an implementation generated for it. A feature component can still name one of them in its dependencies, because Dagger accepts any type with provision methods there. Moving existing feature components over to the narrower types is separate work, and it can be done one component at a time.

The KDoc has to move with its members. The notes on imageCache and cache remain correct inside ImageProvisions, where they now stand beside imageLoader(). I also want short notes on members whose types are easy to confuse, such as tracker and analyticsEventTracker, in the style the file already uses for clock. The note on subscribers needs a correction of its own. It says that the single Environment binding is exposed by pushHandler, but the member of type Environment is called environment, so the note should name that one.

Runtime behaviour should not change at all. The inject methods and the builder stay on AppComponent, so the component is still created through setConfig and build, and member injection still goes through the same overloads. Splitting the inject methods across the groups would gain nothing, because they fill particular objects and offer nothing to a dependent component.

The most useful check is the build itself, since Dagger validates every inherited provision method against the graph and the existing callers have to compile unchanged. Beyond that, a test should build the component and assign it to variables of the four group types, then read at least one member through each. A second test could define a small component that depends on ImageProvisions alone and is given a fake with the five image members. That pins down the narrower dependency, which is the purpose of the work.

@@ -5,6 +5,11 @@
  * instead fills the @Inject members of an object that Dagger did not create. The nested builder is
  * the only way to create the component: it takes the ComponentConfig that AppInitializer assembles
  * from the resolved platform, country and environment, then builds the graph.
+ *
+ * The provision methods for analytics, diagnostics, images and Android framework objects are
+ * declared in the *Provisions interfaces, which AppComponent extends. Dagger implements inherited
+ * provision methods like declared ones, so a consumer can depend on one group or on all of
+ * AppComponent and receives the same objects either way.
  */
 package app.core
 
@@ -80,25 +85,131 @@
 import okhttp3.OkHttpClient
 import tracking.DefaultEventTracker
 
+/**
+ * The part of the graph that tracks what users do, together with the objects that concern whether
+ * tracking is allowed.
+ *
+ * Several of these types have similar names but come from different packages, so check the type and
+ * not only the member name when choosing one.
+ */
+interface AnalyticsProvisions {
+
+    /** The app's analytics, which the notification preferences screen is injected with. */
+    fun eventAnalytics(): Analytics
+
+    /**
+     * This is app.analytics.AnalyticsTracker, distinct from the analytics.AnalyticsEventTracker
+     * exposed as analyticsEventTracker.
+     */
+    val tracker: AnalyticsTracker
+
+    val analyticsEventTracker: AnalyticsEventTracker
+
+    /**
+     * This is tracking.DefaultEventTracker, a type of its own and not the default binding of
+     * AnalyticsEventTracker.
+     */
+    val defaultEventTracker: DefaultEventTracker
+
+    val analyticsTrackingHelper: AnalyticsTrackingHelper
+
+    /**
+     * This EventLogger belongs to analytics; the loggers for diagnosing the app itself are in
+     * DiagnosticsProvisions.
+     */
+    val eventLogger: EventLogger
+
+    val contentCardEventLogger: ContentCardEventLogger
+
+    val carouselEventTracker: CarouselEventTracker
+
+    val facebookAnalyticsTool: FacebookAnalyticsTool
+
+    val optionalTrackingManager: OptionalTrackingManager
+
+    val getCookiesPreferenceUseCase: GetCookiesPreferenceUseCase
+}
+
+/**
+ * The part of the graph that reports on the app itself rather than on its users: crash reporting,
+ * logging and performance.
+ */
+interface DiagnosticsProvisions {
+
+    val crashLogger: CrashLogger
+
+    /**
+     * This is app.crashreport.DebugLog, distinct from the KirkLogger exposed as kirkLogger.
+     */
+    val logger: DebugLog
+
+    val loggerFactory: LoggerFactory
+
+    val kirkLogger: KirkLogger
+
+    val performanceLogger: PerformanceLogger
+}
+
+/**
+ * The part of the graph that loads and caches images. Two different types are called ImageLoader,
+ * so the member name decides which of them a consumer gets.
+ */
+interface ImageProvisions {
+
+    fun imageLoader(): ImageLoader
+
+    /**
+     * MediaImageLoader is the import alias of app.media.image.ImageLoader, a different type from
+     * the app.image ImageLoader that imageLoader() returns.
+     */
+    val imageCache: MediaImageLoader
+
+    /**
+     * ImageCache is the import alias of Picasso's LruCache, so this is an in-memory cache, not a
+     * loader.
+     */
+    val cache: ImageCache
+
+    val imageDataSource: ImageDataSource
+
+    fun picasso(): com.squareup.picasso.Picasso
+}
+
+/**
+ * The Android framework objects in the graph, for consumers that need the platform but none of the
+ * app's own services.
+ */
+interface AndroidProvisions {
+
+    val application: Application
+
+    /**
+     * Code that needs an Application takes application instead of casting this Context.
+     */
+    val context: Context
+
+    val resources: Resources
+
+    /**
+     * This is the platform's android.accounts.AccountManager, distinct from the AccountStore that
+     * AppComponent exposes as accountStore.
+     */
+    val accountManagerService: AccountManager
+}
+
+/**
+ * The whole graph: the provision groups above, and the bindings declared here that belong to none
+ * of them. The inject methods and the builder exist only on this interface.
+ */
 @Component(modules = [ComponentModule::class])
-interface AppComponent {
-
-    val crashLogger: CrashLogger
-
-    val analyticsTrackingHelper: AnalyticsTrackingHelper
-
-    val eventLogger: EventLogger
-
-    val loggerFactory: LoggerFactory
+interface AppComponent :
+    AnalyticsProvisions,
+    DiagnosticsProvisions,
+    ImageProvisions,
+    AndroidProvisions {
 
     val googlePayVoucherFeature: GooglePayVoucherFeature
 
-    val analyticsEventTracker: AnalyticsEventTracker
-
-    val logger: DebugLog
-
-    val contentCardEventLogger: ContentCardEventLogger
-
     fun inject(receiver: PackageReplacedReceiver)
 
     fun authStateProvider(): AuthStateProvider
@@ -106,8 +217,6 @@
     val dispatchers: retrofit2.Retrofit
 
     val experimentApiManager: ExperimentApiManager
-
-    val performanceLogger: PerformanceLogger
 
     val appScope: kotlinx.coroutines.CoroutineScope
 
@@ -135,8 +244,6 @@
 
     val environment: Environment
 
-    val defaultEventTracker: DefaultEventTracker
-
     val configProvider: AppBuildConfig
 
     /**
@@ -145,8 +252,6 @@
      */
     fun inject(initializer: AppInitializer?)
 
-    val imageDataSource: ImageDataSource
-
     val coroutineContexts: CoroutineContexts
 
     val serviceInformationFeature: ServiceInformationFeature
@@ -160,23 +265,10 @@
     val localeProvider: LocaleProvider
 
     /**
-     * MediaImageLoader is the import alias of app.media.image.ImageLoader, a different type from
-     * the app.image ImageLoader that imageLoader() returns.
-     */
-    val imageCache: MediaImageLoader
-
-    /**
-     * A multibound set that is separate from the single Environment binding exposed by
-     * pushHandler.
+     * A multibound set, separate from the single Environment binding exposed as environment.
      */
     val subscribers: Set<Environment>
 
-    val application: Application
-
-    val getCookiesPreferenceUseCase: GetCookiesPreferenceUseCase
-
-    val optionalTrackingManager: OptionalTrackingManager
-
     /**
      * This Clock is app.crashreport.Clock, not java.time.Clock.
      */
@@ -192,17 +284,7 @@
 
     val featureFlagManager: FeatureFlagManager
 
-    fun imageLoader(): ImageLoader
-
     val appVersionInfo: AppVersionInfo
-
-    val carouselEventTracker: CarouselEventTracker
-
-    val context: Context
-
-    val accountManagerService: AccountManager
-
-    val kirkLogger: KirkLogger
 
     val userSession: retrofit2.Retrofit
 
@@ -216,24 +298,14 @@
      */
     val settings: AppSettings
 
-    val tracker: AnalyticsTracker
-
     val lorroviaFeature: LorroviaFeature
 
-    /**
-     * ImageCache is the import alias of Picasso's LruCache, so this is an in-memory cache, not a
-     * loader.
-     */
-    val cache: ImageCache
-
     val featureFactory: FeatureFlag.FeatureFactory
 
     val garsatiaIdProvider: GarsatiaIdProvider
 
     val appFlavor: AppFlavor
 
-    val resources: Resources
-
     val environmentResolver: EnvironmentResolver
 
     val navigator: Navigator
@@ -243,8 +315,6 @@
     val versionCheckDelegate: BuildDateVersionCheckDelegate
 
     val defaultPrefs: SharedPreferences
-
-    val facebookAnalyticsTool: FacebookAnalyticsTool
 
     val attemptCounter: AttemptCounter
 
@@ -254,8 +324,6 @@
 
     /** The map pins of saved addresses, which the map-validation screen stores. */
     val pinnedConsumerAddressDatabase: com.renvalio.location.api.db.pinnedconsumeraddress.PinnedConsumerAddressDatabase
-
-    fun picasso(): com.squareup.picasso.Picasso
 
     val recentOrderFeedbackFeature: RecentOrderFeedbackFeature
 
@@ -283,9 +351,6 @@
     }
 
     // settings
-    /** The app's analytics, which the notification preferences screen is injected with. */
-    fun eventAnalytics(): Analytics
-
     /** The store of the chosen theme, kept in the default preferences. */
     fun themeManager(): app.theme2.ThemeManager
 
